The activity tests check only a few sample taps. Only some of the close and open tiles are tried. Only a handful of cards are inserted and closed, and the full 79-card list is only checked for choosing. Nothing checks that a tap out of turn is refused: an open tile while the belt is closed, a close tile while it is open, or the card once it is already in. A broken tile, a card without a picture, or a button that answers in the wrong state would all slip through.

Wanted: coverage of every tile pair, every card's whole insert-and-transform cycle, and refused taps.

The test class drives the activity through the host helper. Each test taps views by resource name and then checks tile pictures, the sounds the last tap started, and the picture dialogs. The coverage is built from samples. aCloseTileOpensTheBeltAndTheCardList opens with driver_p37_ct4. Other tests open with driver_p22_ct1 or driver_p27_ct3 and close with driver_p21_ot1, driver_p28_ot3, driver_p31_ot2 or driver_p38_ot4. No test pairs each close tile with each open tile and runs a whole open-and-close round. Some tiles, driver_p32_ct2 for one, are only checked for being clickable and are never tapped.

The cards have the same gap. everyCardButtonChoosesItsCardAndClosesTheList walks all 79 buttons, but it only checks that the list closes, standby plays and the card image leaves black. The full insert-and-close cycle, with the card voice, the change_wait loop, the picture and the closed tiles, is checked only for kamenride04, kamenride25, atackride062, formride041, finalformride04 and the four final cases. If a card had no picture, or its wait loop were never stopped, the suite would pass.

The third gap is refusal. assertTappable reads isClickable, which shows that the flag is set. Nothing actually taps a view in the wrong state and checks that nothing follows. host.tap already reports a reason instead of "tapped name" when a view cannot be tapped, and the comment on CLOSE_TILES and OPEN_TILES says close tiles answer only while the belt is closed and open tiles only while it is open. So a refused tap can be detected directly, and these rules deserve a direct test.

I am keeping this to the tests the file's own job suggests. I add one test that loops the four CLOSE_TILES and OPEN_TILES pairs. I add one that runs every card button through a whole cycle. I add one that taps views out of turn and expects each tap to be refused with nothing changing. The existing checks stay as they are, and a few are sharpened.

The pair test needs the plain open tile names as a constant, alongside PLAIN_CLOSED. The same string already appears inline in aCloseTileOpensTheBeltAndTheCardList, so that test will use the new PLAIN_OPEN constant. The check itself does not change, because the string is identical.

Each round of the pair test taps CLOSE_TILES[i], expects only "driver_oc (played to its end)", the list showing and PLAIN_OPEN. It then cancels the list the way closingWithNoCardChosenPlaysOnlyTheBeltSound does, taps OPEN_TILES[i], and expects driver_oc again, no picture and PLAIN_CLOSED, with tappability flipped back. In closingWithNoCardChosenPlaysOnlyTheBeltSound, one such round leaves exactly two players, so four rounds should leave eight, all released.

The full-card test needs the list's button names. everyCardButtonChoosesItsCardAndClosesTheList digs them out of the first child of layout_root inline, so I will move that into a small helper that returns the names of the list now showing. The old test then loops over names. It keeps its assertion of 79 buttons and gains a check that the 79 names are distinct, so two buttons sharing an id would no longer go unnoticed.

The full-card test first opens the belt to read the names, cancels the list and closes again. It then calls insert for each name. After the card tap it expects three sounds: card_in_se played to its end first, and change_wait still looping third. The middle voice differs by card, as the final-mode cases show, so I leave it unchecked. For kamenride04 the existing test shows exactly these three. For atackride062, the six players counted in attackAndFormRideButtonsPlayOnlyTheirChangeSound include card_in_se, card_in_atackride and change_wait. So the expected three sounds for atackride062 are card_in_se, card_in_atackride and change_wait (still looping).

The test then keeps that change_wait player, taps driver_p21_ot1, and expects the player to be stopped. It expects a picture whose name starts with "img_", as img_kamenride04 and img_attackride062 do. That picture must not be the dialog from the previous round, must be closed by the end of the idle, and every tile must be a driver_close picture. Since host.picture returns the last dialog shown, comparing it with the previous round's dialog shows that each card really showed its own picture.

The final player count of this test depends on which cards take the short sequence and which take the full one. I do not want to guess that total. So I split assertAllReleased: the count check stays, and the loop that expects every player in State.END becomes its own helper. assertAllReleased keeps its behaviour by calling that helper, and the card test calls the helper alone.

The refusal test uses a helper that records tiles(), the player count and whether the list is showing, calls host.tap, and expects a result other than "tapped name" with all three unchanged. At launch it taps the card and every open tile. For example, tapping driver_p21_ot1 at launch is unchecked today. Under the new test it must return a reason, leave PLAIN_CLOSED, and leave players at zero. That players start at zero follows from the two-player total in the no-card test, and the test also asserts it outright.

With the list open, every close tile must be refused. After kamenride04 is inserted, both the card and the close tiles must be refused. After the transformation closes the belt, the card and the open tiles must be refused again. The total should then be eight released players, the same eight the assertAllReleased comment lists for inserting kamenride04 and closing.

I also sharpen theCardGoesInWithItsTilesAndVoiceThenTheWaitLoops. With the card in, the belt is still open, so the open tiles must stay tappable and the close tiles must not. Nothing checks that at present. Afterwards, an open tile that lost its clickable flag on insertion, or a close tile that regained it, would fail the suite rather than leave the belt stuck.

Some edge cases need care. Every close in the card loop uses driver_p21_ot1 and every open goes through insert's driver_p22_ct1, so the rounds chain cleanly from a closed belt. The pair test cancels the list before each open tile, which is the only way to close with no card while the close tiles are unclickable. In the tile check I split tiles() on spaces rather than iterating tileNames, so I do not rely on that method's exact return type. No new imports are needed: List, ArrayList, Dialog, MediaPlayer and the assertions are all imported already, and the distinct count uses the standard stream API.

@@ -45,6 +45,12 @@
   private static final String PLAIN_CLOSED = "driver_close_x4_y0 driver_close_x5_y0 driver_close_x3_y1"
       + " driver_close_x4_y1 driver_close_x5_y1 driver_close_x3_y2 driver_close_x4_y2 driver_close_x5_y2";
 
+  /**
+   * The eight host TILES pictures, in TILES order, when the belt opens with no card in.
+   */
+  private static final String PLAIN_OPEN = "driver_open_x4_y0 driver_open_x5_y0 driver_open_x3_y1"
+      + " driver_open_x4_y1 driver_open_x5_y1 driver_open_x3_y2 driver_open_x4_y2 driver_open_x5_y2";
+
   private final DradaLiaHost host = new DradaLiaHost();
   private DradaLiaActivity activity;
   /** Every player the app has made. */
@@ -65,6 +71,11 @@
    */
   private void assertAllReleased(int count) {
     assertEquals(count, players.size());
+    assertEveryPlayerReleased();
+  }
+
+  /** Expects every player made since launch to be released, however many there are. */
+  private void assertEveryPlayerReleased() {
     for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
 
@@ -87,6 +98,29 @@
 
   private void assertTappable(boolean tappable, String... names) {
     for (String name : names) assertEquals(name, tappable, host.view(name).isClickable());
+  }
+
+  /** Names the card buttons of the list now showing, in list order. */
+  private List<String> cardButtonNames() {
+    // The buttons sit in the first child of the list's layout_root.
+    ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
+        .findViewById(R.id.layout_root)).getChildAt(0);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      names.add(activity.getResources().getResourceEntryName(buttons.getChildAt(i).getId()));
+    }
+    return names;
+  }
+
+  /** Expects a tap on name to be refused, with no tile, player or list changing. */
+  private void assertRefused(String name) {
+    String before = tiles();
+    int made = players.size();
+    boolean listShowing = host.cardListShowing();
+    assertNotEquals(name, "tapped " + name, host.tap(name));
+    assertEquals(name, before, tiles());
+    assertEquals(name, made, players.size());
+    assertEquals(name, listShowing, host.cardListShowing());
   }
 
   @Test
@@ -122,8 +156,7 @@
     assertEquals(List.of("driver_oc (played to its end)"), host.soundNames());
     assertTrue(host.cardListShowing());
     assertEquals("カードを選択", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    assertEquals("driver_open_x4_y0 driver_open_x5_y0 driver_open_x3_y1 driver_open_x4_y1 driver_open_x5_y1"
-        + " driver_open_x3_y2 driver_open_x4_y2 driver_open_x5_y2", tiles());
+    assertEquals(PLAIN_OPEN, tiles());
     assertEquals(0xFF, ((ImageView) host.view("card")).getImageAlpha());
     assertTappable(true, "card");
     assertTappable(true, OPEN_TILES);
@@ -133,12 +166,11 @@
   @Test
   public void everyCardButtonChoosesItsCardAndClosesTheList() {
     tap("driver_p22_ct1");
-    ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
-        .findViewById(R.id.layout_root)).getChildAt(0);
-    // The 79 buttons sit in the first child of the list's layout_root.
-    assertEquals(79, buttons.getChildCount());
-    for (int i = 0; i < buttons.getChildCount(); i++) {
-      String name = activity.getResources().getResourceEntryName(buttons.getChildAt(i).getId());
+    List<String> names = cardButtonNames();
+    // The list holds 79 buttons, each with its own name.
+    assertEquals(79, names.size());
+    assertEquals(79, names.stream().distinct().count());
+    for (String name : names) {
       // This holds on every pass because the closing and reopening at the end of each pass resets
       // the card to black.
       assertEquals("black", host.imageName("card"));
@@ -159,6 +191,9 @@
     tap("card");
     assertEquals(0, ((ImageView) host.view("card")).getImageAlpha());
     assertTappable(false, "card");
+    // The belt stays open with the card in, so only the open tiles can be tapped.
+    assertTappable(true, OPEN_TILES);
+    assertTappable(false, CLOSE_TILES);
     // Only six tiles take the card's number; x3_y1 and x3_y2 stay plain open.
     assertEquals("driver_open04_x4_y0 driver_open04_x5_y0 driver_open_x3_y1 driver_open04_x4_y1 driver_open04_x5_y1"
         + " driver_open_x3_y2 driver_open04_x4_y2 driver_open04_x5_y2", tiles());
@@ -299,6 +334,80 @@
   }
 
   @Test
+  public void everyCloseTileOpensAndEveryOpenTileClosesTheBelt() {
+    for (int i = 0; i < CLOSE_TILES.length; i++) {
+      tap(CLOSE_TILES[i]);
+      assertEquals(CLOSE_TILES[i], List.of("driver_oc (played to its end)"), host.soundNames());
+      assertTrue(CLOSE_TILES[i], host.cardListShowing());
+      assertEquals(CLOSE_TILES[i], PLAIN_OPEN, tiles());
+      assertTappable(true, OPEN_TILES);
+      assertTappable(false, CLOSE_TILES);
+      // The list is cancelled so that the belt closes with no card in.
+      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      tap(OPEN_TILES[i]);
+      assertEquals(OPEN_TILES[i], List.of("driver_oc (played to its end)"), host.soundNames());
+      assertNull(OPEN_TILES[i], host.picture());
+      assertEquals(OPEN_TILES[i], PLAIN_CLOSED, tiles());
+      assertTappable(false, OPEN_TILES);
+      assertTappable(true, CLOSE_TILES);
+    }
+    // Two driver_oc players for each of the four rounds.
+    assertAllReleased(8);
+  }
+
+  @Test
+  public void everyCardGoesInAndTransformsWithAPictureOfItsOwn() {
+    tap("driver_p22_ct1");
+    List<String> names = cardButtonNames();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    tap("driver_p21_ot1");
+    Dialog lastPicture = null;
+    for (String name : names) {
+      insert(name);
+      List<String> sounds = host.soundNames();
+      // Every card starts with card_in_se, then its own voice, then loops change_wait.
+      assertEquals(name, 3, sounds.size());
+      assertEquals(name, "card_in_se (played to its end)", sounds.get(0));
+      assertEquals(name, "change_wait (still looping)", sounds.get(2));
+      MediaPlayer waiting = host.sounds.get(2);
+      assertEquals(name, 0, ((ImageView) host.view("card")).getImageAlpha());
+      tap("driver_p21_ot1");
+      assertFalse(name, waiting.isPlaying());
+      // Each card shows a new picture, which has closed by the end of the idle.
+      Dialog picture = host.picture();
+      assertNotEquals(name, lastPicture, picture);
+      assertTrue(name, host.pictureName().startsWith("img_"));
+      assertFalse(name, picture.isShowing());
+      for (String tile : tiles().split(" ")) assertTrue(name + " " + tile, tile.startsWith("driver_close"));
+      assertTappable(false, OPEN_TILES);
+      assertTappable(true, CLOSE_TILES);
+      lastPicture = picture;
+    }
+    assertEveryPlayerReleased();
+  }
+
+  @Test
+  public void tapsThatDoNotFitTheBeltStateAreRefused() {
+    // Closed: the open tiles and the hidden card do not answer, and no player is made.
+    assertRefused("card");
+    for (String tile : OPEN_TILES) assertRefused(tile);
+    assertTrue(players.isEmpty());
+    tap("driver_p22_ct1");
+    // Open with the list showing: the close tiles cannot open it a second time.
+    for (String tile : CLOSE_TILES) assertRefused(tile);
+    tap("card_kamenride04");
+    tap("card");
+    // With the card in, it cannot go in again and the belt cannot reopen.
+    assertRefused("card");
+    for (String tile : CLOSE_TILES) assertRefused(tile);
+    tap("driver_p21_ot1");
+    // Closed again after the transformation.
+    assertRefused("card");
+    for (String tile : OPEN_TILES) assertRefused(tile);
+    assertAllReleased(8);
+  }
+
+  @Test
   public void riderCardGivesADefaultCardForAnUnknownId() {
     // R.id.card is not a card button, so the card returned has all three resource fields set to 0.
     DradaLiaActivity.Card card = new RiderCard().getRiderCard(R.id.card);
